The witness form has two copies of the same code: one for adding a witness and one for editing one. Each copy reads the seven edit_witness_* extras, applies the same prefill rule, and installs a validate listener that builds the witness from the fields in the same way. Only the id and the storage call differ. Any change to the fields, the prefill rule or the save flow has to be made twice, and the copies can drift apart. The form should have a single path for both modes, with exactly the same behaviour as today.

Today onViewCreated reads the activity's intent extras. If the extras are not null, it branches on whether "last_witness_id" is present. The add branch and the edit branch each declare the same seven locals from the edit_witness_* extras. Each applies the same rule: nothing is prefilled unless both name and surname are present, and then every other field is set only when its own extra is non-null. Each then installs an anonymous listener on the right-hand menu button. That listener calls validate, builds a Witness from the seven fields and saves it. On failure it shows the InfoAlertDialog with errorText. The two listeners differ in only three things: the id passed as the eighth constructor argument, the storage call (addWitness or editWitness), and the log prefix. The prefill blocks differ only in their leading comment.

This is the main weakness of the class. Roughly sixty lines are duplicated almost exactly. The duplication already shows a small oddity: both branches declare a local named v for the ville extra, and the onClick parameter v shadows it. Anyone who adds a field to the form, changes how a field is trimmed or changes the prefill rule has to find and change both copies. Nothing in the compiler catches a missed copy.

My plan is to decide the mode once and keep it as a final boolean, addMode, next to the existing final lastWitnessId. After that, everything runs through one path. The prefill moves into a method, prefill(Bundle), that both modes call. Building the Witness from the fields moves into buildWitness(String id). The single listener then works out the id for the current mode, builds the witness, and picks addWitness or editWitness from addMode. The log line picks its prefix the same way. The debug log at the top becomes a single call that logs lastWitnessId + "new" in add mode and "edit" otherwise, which are the same texts as today.

I considered an alternative: keep two listeners but share only the helpers. That removes the prefill and constructor duplication, but it leaves two near-identical onClick bodies with the same validate-else-dialog structure. The remaining difference is small enough that one listener with two conditionals reads more clearly than two classes. I also considered mode objects or an interface for "how to save". That is too much machinery for a choice between two static calls, and it would add a type to a fragment that otherwise holds everything inline.

Behaviour has to stay the same, so I checked the ordering and the evaluation points. In add mode the id is still String.valueOf(Integer.valueOf(lastWitnessId) + 1), computed inside onClick after validate has passed. A value that is not a decimal integer therefore still throws before anything is saved, as the old comment promised. The only difference is that the id is now evaluated before the fields are read rather than after them. Reading getText has no side effects, so nothing observable changes. In edit mode the id is still read from extras at click time with getString("edit_witness_id"), so a missing id still gives a null id exactly as before. The save still happens before getActivity().finish(), and the log still comes after finish.

In buildWitness, the name must stay untrimmed while surname, tel, email, adresse, postal and ville are trimmed, because that is what both constructor calls do today. I state this in the method's comment so that a later reader does not quietly "fix" it. That would change what gets stored.

In prefill, the early return on a missing name or surname keeps the old rule: if either is missing, none of the other extras are applied. The old code read all seven extras before the check. Reading fewer when the check fails makes no observable difference, because getString has no side effects. A small setIfPresent(CompanyEditText, String) helper replaces the five identical if-not-null blocks. It calls setText with a String, just as the old code did.

The extras local becomes final so that the single listener can capture it in both modes. The old else branch already captured it while it was effectively final, so this changes nothing at runtime. It just makes the capture explicit, in line with the final lastWitnessId.

Several comments become wrong and need mending. The note on the mode check refers to "the else branch", which no longer exists. The note in onViewCreated says initUI must run before the listeners; prefill now also reads the fields initUI fills, so it belongs in that sentence. The initUI javadoc speaks of "the save listeners", plural, and should name the single listener and prefill. The comments about the id rule, the integer parse and save-before-finish move into the one listener, so they still sit next to the lines they describe.

Two cases stay exactly as they are. When the extras are null, neither the old code nor the new code installs a validate listener, and only the back button does anything. The left-hand button keeps finishing the activity without saving. Callers are unaffected: EmergencyActivity still constructs the fragment with no arguments, and Navigator still only passes the fragment's TAG. Both are untouched.

Example one: the intent has last_witness_id "5", edit_witness_name "Ana" and edit_witness_surname "Li", and the user types tel "0612345678" plus non-empty adresse and ville. Before, the add branch prefilled name and surname, and the click saved a Witness with id "6" through addWitness and logged "adding witness …". After, addMode is true, prefill sets the same two fields, the id expression yields "6", addWitness is called and the log prefix is "adding witness ". If the user had typed " Li " for surname, both versions store "Li".

Example two: the intent has no last_witness_id, edit_witness_id "3", and edit_witness_name "Bo" but no surname. Before, the else branch logged "edit" and prefilled nothing, because the surname was missing; a valid click saved under "3" with editWitness. After, addMode is false, the log is "edit", prefill returns early, and the click saves under "3" through editWitness with the "editing witness " prefix.

A test should pin down these mode-dependent outcomes with stubbed storage. In add mode with last_witness_id "5", exactly one addWitness call must carry id "6" and an untrimmed name. In edit mode, exactly one editWitness call must carry the passed id. A non-numeric last_witness_id must throw and make no storage call. Prefill must leave every field empty when either name or surname is absent. And a failed validate must call neither storage method nor finish.

@@ -62,177 +62,66 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // initUI must run before setFonts and before the listeners, which read the fields it
-        // fills.
+        // initUI must run before setFonts, the prefill and the listeners, which read the fields
+        // it fills.
         initUI(view);
         setFonts();
 
         // Mode and prefill both come from the activity's intent, not from fragment arguments.
-        Bundle extras = getActivity().getIntent().getExtras();
+        final Bundle extras = getActivity().getIntent().getExtras();
 
         if (extras != null)
         {
-            // A non-null value selects add mode; a null one selects edit mode in the else branch.
+            // A non-null value selects add mode; a null one selects edit mode. The mode is fixed
+            // here and read by the single save listener below.
             final String lastWitnessId = extras.getString("last_witness_id");
 
-            if (lastWitnessId != null)
+            final boolean addMode = lastWitnessId != null;
+
+            LogUtils.LOGD(TAG, addMode ? lastWitnessId + "new" : "edit");
+
+            // Both modes prefill the fields the same way.
+            prefill(extras);
+
+            emergencyMenu.getRight().setOnClickListener(new View.OnClickListener()
             {
-
-                LogUtils.LOGD(TAG, lastWitnessId + "new");
-
-                String n = extras.getString("edit_witness_name");
-                String s = extras.getString("edit_witness_surname");
-                String ph = extras.getString("edit_witness_tel");
-                String em = extras.getString("edit_witness_email");
-                String ad = extras.getString("edit_witness_addresse");
-                String cp = extras.getString("edit_witness_postal");
-                final String v = extras.getString("edit_witness_ville");
-                // Prefill needs both name and surname; if either is missing, the other extras are
-                // ignored too. Each remaining field is set only when its extra is present.
-                if (n != null && s != null)
+                @Override
+                public void onClick(View v)
                 {
-                    name.setText(n);
-                    surname.setText(s);
-
-                    if (ph != null)
+                    if (validate())
                     {
-                        tel.setText(ph);
-                    }
-
-                    if (em != null)
-                    {
-                        email.setText(em);
-                    }
-
-                    if (ad != null)
-                    {
-                        adresse.setText(ad);
-                    }
-
-                    if (cp != null)
-                    {
-                        postal.setText(cp);
-                    }
-
-                    if (v != null)
-                    {
-                        ville.setText(v);
-                    }
-
-                }
-
-                emergencyMenu.getRight().setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (validate())
+                        // In add mode the id is new: lastWitnessId "5" gives "6".
+                        // Integer.valueOf throws on a value that is not a decimal integer,
+                        // which ends the click before anything is saved. In edit mode the id
+                        // passed in edit_witness_id is kept, so the saved record carries the
+                        // edited witness's own id instead of a new one.
+                        String id = addMode
+                                ? String.valueOf(Integer.valueOf(lastWitnessId) + 1)
+                                : extras.getString("edit_witness_id");
+                        Witness w = buildWitness(id);
+
+                        // The save happens before finish, so the record is stored by the time
+                        // the activity closes.
+                        if (addMode)
                         {
-                            // The eighth argument is the new id: lastWitnessId "5" gives "6".
-                            // Integer.valueOf throws on a value that is not a decimal integer,
-                            // which ends the click before anything is saved.
-                            Witness w = new Witness(name.getText().toString(),
-                                    surname.getText().toString().trim(),
-                                    tel.getText().toString().trim(),
-                                    email.getText().toString().trim(),
-                                    adresse.getText().toString().trim(),
-                                    postal.getText().toString().trim(),
-                                    ville.getText().toString().trim(),
-                                    String.valueOf(Integer.valueOf(lastWitnessId) + 1)
-                            );
-
-                            // The save happens before finish, so the record is stored by the time
-                            // the activity closes.
                             SharedPreferencesUtils.addWitness(w);
-
-                            getActivity().finish();
-                            LogUtils.LOGD(TAG, "adding witness " + w.toString());
                         }
                         else
                         {
-                            // errorText was set by the validate call that just failed.
-                            new InfoAlertDialog(getActivity(), getActivity().getResources().getString(R.string.ereport_validate_error), errorText);
+                            SharedPreferencesUtils.editWitness(w);
                         }
+
+                        getActivity().finish();
+                        LogUtils.LOGD(TAG, (addMode ? "adding witness " : "editing witness ") + w.toString());
                     }
-
-                });
-            }
-            else
-            {
-                LogUtils.LOGD(TAG, "edit");
-
-                String n = extras.getString("edit_witness_name");
-                String s = extras.getString("edit_witness_surname");
-                String ph = extras.getString("edit_witness_tel");
-                String em = extras.getString("edit_witness_email");
-                String ad = extras.getString("edit_witness_addresse");
-                String cp = extras.getString("edit_witness_postal");
-                final String v = extras.getString("edit_witness_ville");
-                // Same prefill rule as in add mode.
-                if (n != null && s != null)
-                {
-                    name.setText(n);
-                    surname.setText(s);
-
-                    if (ph != null)
+                    else
                     {
-                        tel.setText(ph);
+                        // errorText was set by the validate call that just failed.
+                        new InfoAlertDialog(getActivity(), getActivity().getResources().getString(R.string.ereport_validate_error), errorText);
                     }
-
-                    if (em != null)
-                    {
-                        email.setText(em);
-                    }
-
-                    if (ad != null)
-                    {
-                        adresse.setText(ad);
-                    }
-
-                    if (cp != null)
-                    {
-                        postal.setText(cp);
-                    }
-
-                    if (v != null)
-                    {
-                        ville.setText(v);
-                    }
-
                 }
 
-                emergencyMenu.getRight().setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (validate())
-                        {
-                            // Keeps the id passed in edit_witness_id, so the saved record carries
-                            // the edited witness's own id instead of a new one.
-                            Witness w = new Witness(name.getText().toString(),
-                                    surname.getText().toString().trim(),
-                                    tel.getText().toString().trim(),
-                                    email.getText().toString().trim(),
-                                    adresse.getText().toString().trim(),
-                                    postal.getText().toString().trim(),
-                                    ville.getText().toString().trim(),
-                                    extras.getString("edit_witness_id"));
-
-                            SharedPreferencesUtils.editWitness(w);
-
-                            getActivity().finish();
-                            LogUtils.LOGD(TAG, "editing witness " + w.toString());
-                        }
-                        else
-                        {
-                            new InfoAlertDialog(getActivity(), getActivity().getResources().getString(R.string.ereport_validate_error), errorText);
-                        }
-                    }
-
-                });
-
-            }
+            });
         }
 
         emergencyMenu.getLeft().setOnClickListener(new View.OnClickListener()
@@ -300,8 +189,24 @@
     }
 
     /**
-     * Binds the labels and edit fields; validate, setFonts and the save listeners read these
-     * fields, so this must run first.
+     * Builds the witness from the fields as they stand, the same way in add and edit mode. The
+     * name is taken as typed while the other fields are trimmed; the id comes from the caller.
+     */
+    private Witness buildWitness(String id)
+    {
+        return new Witness(name.getText().toString(),
+                surname.getText().toString().trim(),
+                tel.getText().toString().trim(),
+                email.getText().toString().trim(),
+                adresse.getText().toString().trim(),
+                postal.getText().toString().trim(),
+                ville.getText().toString().trim(),
+                id);
+    }
+
+    /**
+     * Binds the labels and edit fields; validate, setFonts, prefill and the save listener read
+     * these fields, so this must run first.
      */
     void initUI(View view)
     {
@@ -330,6 +235,41 @@
     }
 
     /**
+     * Fills the fields from the edit_witness_* extras, in add and edit mode alike. Prefill needs
+     * both name and surname; if either is missing, the other extras are ignored too. Each
+     * remaining field is set only when its extra is present.
+     */
+    void prefill(Bundle extras)
+    {
+        String n = extras.getString("edit_witness_name");
+        String s = extras.getString("edit_witness_surname");
+
+        if (n == null || s == null)
+        {
+            return;
+        }
+
+        name.setText(n);
+        surname.setText(s);
+        setIfPresent(tel, extras.getString("edit_witness_tel"));
+        setIfPresent(email, extras.getString("edit_witness_email"));
+        setIfPresent(adresse, extras.getString("edit_witness_addresse"));
+        setIfPresent(postal, extras.getString("edit_witness_postal"));
+        setIfPresent(ville, extras.getString("edit_witness_ville"));
+    }
+
+    /**
+     * Sets the field only when a value was passed, so an absent extra leaves it as it is.
+     */
+    private void setIfPresent(CompanyEditText field, String value)
+    {
+        if (value != null)
+        {
+            field.setText(value);
+        }
+    }
+
+    /**
      * The labels get the bold face and the subtitle the regular one; the edit fields keep their
      * own typeface.
      */
